The scripts injected into a starting HTML page are a fixed set, so a caller cannot supply an additional bundled script for a game that needs one. Let callers optionally name extra asset scripts to inject after the built-in ones, regardless of the local-saves setting. Skip any script that fails, and leave existing calls unaffected.

PageRunnable takes an activity, a payload and a kind, and nothing in that constructor lets a caller influence which scripts a starting page receives. The asset paths are string literals in run(), such as html/nwjsapi.js, html/globals.js and html/webgl.js. A page that needs one more bundled script can only get it if another hard-coded line is added here, and every page taking that branch would then receive it too.

I want a fourth constructor parameter, extraScripts, holding a list of asset paths and defaulting to an empty list. Because it comes last and has a default, PageRunnable(activity, view, 0) in the web view client and PageRunnable(this, content, 1) in TyranoActivity still compile, and they inject nothing extra. I prefer this to another kind value, because the extra scripts supplement the page-start job instead of replacing it. The loop belongs after the block that closes below html/webgl.js, so the extras are submitted after the built-in scripts and do not depend on the condition around that block. It also comes before the engineType check, whose job is launched without being awaited, so the extras are submitted before that job starts.

With extraScripts set to listOf("html/a.js", "html/b.js"), both files are read and passed to evaluateJavascript in that order, whereas today there is no way to ask for them. If html/a.js does not exist, assets.open throws, the exception is caught for that path alone, and html/b.js is still evaluated. I catch inside the loop because these paths come from the caller, and an uncaught exception in a runnable on the UI thread would crash the app over an optional script. The drawback is that a mistyped path fails silently, so the comment has to state that failing scripts are skipped.

The parameter has no meaning for the HTML-loading kind, and its comment should say so. The reads happen synchronously on the UI thread, like the existing ones, so callers should keep the list short. A test should pin down the order of the evaluated scripts, the skipping of a missing asset, injection with local saves off, and that an omitted list adds no evaluateJavascript call.

@@ -14,7 +14,10 @@
 class PageRunnable(
     private val activity: Activity,
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Asset paths of extra scripts to inject into the starting page, in order. Only kind 0 uses
+    // them; any other kind ignores the list.
+    private val extraScripts: List<String> = emptyList()
 ) : Runnable {
     override fun run() = when (kind) {
         0 -> {
@@ -45,6 +48,17 @@
                 }
             }
 
+            // Extra scripts follow the ones above and are injected whether or not local saves are
+            // on. A script that can't be opened or evaluated is skipped and the rest still run.
+            for(path in extraScripts){
+                try{
+                    val script = act.assets.open(path).bufferedReader().use { it.readText() }
+                    webView?.evaluateJavascript(script,null)
+                }catch(_:Exception){
+
+                }
+            }
+
             // For engine types containing rpgm or construct, injectNWJSAPI runs on
             // Dispatchers.Default without being awaited, so the page start doesn't wait for it.
             if(act.engineType.contains("rpgm") or act.engineType.contains("construct")){
